Tapping an organization in the switch list trusts the server's reply completely. When the reply comes back incomplete, the screen either crashes or does nothing. This happens when the login details are missing, the upload settings are absent, the application details for a pending or rejected entry are missing, or the operation result is not an object. The loading indicator closes, and the user gets no hint that anything went wrong. An incomplete reply should never crash the screen. The user should always be told that the organization could not be opened, and the list should stay usable so they can try again.

When a row is tapped, gotoCompanyById posts the request, reads result.operationResult, and lets Gson map it onto ReturnjoinResult.Result. It then branches on the status stored in the list row. For status 0 it converts data.loginInfo into a ReturnUserlogin, runs CheckLogin, and on success tears down the old session and restarts Main. For any other status it hands data.applyinfo to jumpToAudit. Only JsonSyntaxException and JSONException are caught, and both handlers just print the stack trace.

Several parts of that path assume the reply is complete. CheckLogin reads login.result.loginResultInfo.companyId, userId and imSubaccountInfo.voipAccount without checking that any of those intermediate objects exist. If the login block is partial, for example without a result or without imSubaccountInfo, the result is a NullPointerException. That exception is not caught, so the activity goes down. The FTP line does the same with uploadInfos.uploadUrl. It runs after CheckLogin has passed, and CheckLogin never looks at uploadInfos.

A reply whose operationResult has no loginInfo at all is also a problem. The converter in Utils then receives null. What it does with that probably depends on its own code; most likely it either throws or returns an object with a null result, which CheckLogin then dereferences. The default branch dereferences data directly. When applyinfo is absent, it opens WebAudit with a null ApplyInfo extra, and that page probably cannot render anything meaningful from it.

The remaining cases are quiet rather than crashing. If operationResult is missing or is JSON null, getJSONObject throws JSONException. When CheckLogin returns false, the comment above the call says as much: "otherwise nothing happens". In both situations loadingCancel has already run, so the user sees the spinner disappear and nothing else. That leaves them guessing whether the tap registered.

I want every one of these paths to end the same way: a short toast saying the organization could not be entered, the activity left as it was, and the list still there. I will put that toast in one small private helper. The helper keeps a single text, and the several exits from gotoCompanyById do not each repeat a MyToast call with a literal. MyToast(CorChange.this, …) is already how this file reports failures, so the helper only wraps that call.

For the status 0 branch, I am widening the existing data != null check so that it also requires data.loginInfo to be non-null. An else branch then reports the failure. The CheckLogin call gains an else that reports the failure instead of doing nothing, and the comment above it changes to say so. CheckLogin itself becomes safe for partial objects: it returns false when login, login.result, login.result.loginResultInfo or imSubaccountInfo is null, and then runs the existing emptiness checks unchanged. Putting the structural checks inside CheckLogin is better than scattering null tests around the call site. CheckLogin is already the single gate deciding whether a login is usable, and its javadoc only needs to say the parts must be present as well as non-empty.

The FTP address is optional by nature. The code already skips assigning Constant.FTP_URL when the URL is empty. So a missing uploadInfos should not block the switch; it should simply leave the current FTP_URL alone. I am turning that line into a conditional that yields null when uploadInfos is absent. TextUtils.isEmpty(null) is true, so the existing check already skips the assignment. This is a deliberate choice not to fail the whole switch over an optional setting, unlike the login fields, which CheckLogin rightly insists on.

For pending or rejected rows, I check that both data and data.applyinfo are present before calling jumpToAudit. Otherwise I show the toast. I considered letting WebAudit deal with a null extra, but this screen is where the incomplete reply arrives. It is also the only place that can tell the user the tap failed while keeping them on the list. The two catch blocks also call the helper, so malformed JSON and wrong types are reported rather than silently swallowed.

Nothing else in the flow changes. The request body, the status-based branching, the saved "UserInfo" and "CompanyId" values, the DATABASE_NAME rule and the Main restart are the same on the success path. The order of clearData, setUserInfo and finish is also unchanged. The header comment of the class describes a tap as either swapping the login or opening WebAudit. I am extending it to mention the failure toast so it matches the new behaviour. Callers that open this screen from Main, WebAudit or the test's OnClickTopLeft call are unaffected.

Take an example. Suppose a status 0 row returns operationResult as an object with no loginInfo key. Gson maps that to a non-null data with loginInfo null. Today the converter receives null and the tap probably crashes inside CheckLogin, or earlier inside the converter. With the new lines, the widened condition is false, the toast appears, and the list remains. Now suppose loginInfo is present and its converted result has companyId, userId and voipAccount filled but no uploadInfos. Today CheckLogin passes, clearData has already stopped CService and destroyed the sqlite manager, and the FTP line then throws. That leaves the app half torn down. With the new lines FTP is null, FTP_URL keeps its previous value, and the switch completes normally.

A second example is a status 1 row whose operationResult carries loginInfo but no applyinfo. Today WebAudit opens with a null ApplyInfo. Afterwards the toast appears instead, and no page is started. If operationResult is JSON null for any row, today the JSONException is printed and nothing visible happens; afterwards the toast appears.

A test should pin down CheckLogin with a null login, a login with a null result, one with null loginResultInfo, and one with null imSubaccountInfo. All four must return false without throwing, and a fully filled login must still return true. Around gotoCompanyById, it is worth asserting that replies missing loginInfo for status 0, or missing applyinfo for status 1, start no activity and leave allCorChangeEntity untouched. A login without uploadInfos should still start Main and leave Constant.FTP_URL at its prior value.

@@ -4,7 +4,8 @@
  * CompanyListAdapter and calls GetData, which first secures a push registration id through
  * checkUMengId and the handler, then posts user.getRelatedCompanyList and hands the array to
  * ShowUI. A tap calls gotoCompanyById, which either swaps the stored login and restarts Main
- * (status 0) or opens WebAudit. A long press runs a two-step leave dialog through exitCompany;
+ * (status 0) or opens WebAudit, and shows a failure toast instead when the reply lacks the login or
+ * application details it needs. A long press runs a two-step leave dialog through exitCompany;
  * leaving the currently logged-in organization sets isMyCor, so back navigation then goes to
  * exitCorGoEnter instead of finish.
  */
@@ -529,17 +530,21 @@
 								// 0 can log in, any other value opens the audit page.
 								switch (mEntity.status) {
 								case 0:// 可登陆到此公司
-									if (data != null) {
+									if (data != null && data.loginInfo != null) {
 										// The login reply is converted to ReturnUserlogin;
 										// CheckLogin accepts it only when companyId, userId and
-										// voipAccount are all non-empty, otherwise nothing
-										// happens.
+										// voipAccount are all present and non-empty, otherwise a
+										// failure toast is shown and the list stays as it is.
 										ReturnUserlogin login = Utils.ReturnUserloginV133ReturnUserlogin(data.loginInfo);
 										if (CheckLogin(login)) {
 											// 清除上个登录用户的聊天记录
 											clearData();
 											// 保存FTP链接
-											final String FTP = login.result.loginResultInfo.uploadInfos.uploadUrl;
+											// A login without uploadInfos keeps the current FTP
+											// address instead of failing the switch.
+											final String FTP = login.result.loginResultInfo.uploadInfos != null
+													? login.result.loginResultInfo.uploadInfos.uploadUrl
+													: null;
 											if (!TextUtils.isEmpty(FTP)) {
 												Constant.FTP_URL = FTP;
 											}
@@ -575,21 +580,34 @@
 											App.changeDaoMaster(CorChange.this);
 											finish();
 
+										} else {
+											showGotoCompanyFail();
 										}
+									} else {
+										// No loginInfo in the reply: nothing to log in with.
+										showGotoCompanyFail();
 									}
 
 									break;
 								default:
 									// Pending or rejected applications open WebAudit with the
 									// reply's applyinfo; request 72 reloads the list on return.
-									jumpToAudit(mEntity, data.applyinfo);
+									// Without applyinfo the audit page has nothing to show, so
+									// the user is told instead.
+									if (data == null || data.applyinfo == null) {
+										showGotoCompanyFail();
+									} else {
+										jumpToAudit(mEntity, data.applyinfo);
+									}
 									break;
 								}
 
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
+								showGotoCompanyFail();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showGotoCompanyFail();
 							}
 						} else {
 							MyToast(
@@ -618,9 +636,16 @@
 	}
 
 	/**
-	 * True only when companyId, userId and the voip sub-account are all non-empty.
+	 * True only when companyId, userId and the voip sub-account are all present and non-empty.
 	 */
 	private boolean CheckLogin(ReturnUserlogin login) {
+		// A partial reply (no result, no loginResultInfo or no voip sub-account block) counts as
+		// unusable instead of crashing the tap.
+		if (login == null || login.result == null
+				|| login.result.loginResultInfo == null
+				|| login.result.loginResultInfo.imSubaccountInfo == null) {
+			return false;
+		}
 		if (TextUtils.isEmpty(login.result.loginResultInfo.companyId)
 				|| TextUtils.isEmpty(login.result.loginResultInfo.userId)
 				|| TextUtils.isEmpty(login.result.loginResultInfo.imSubaccountInfo.voipAccount)) {
@@ -628,6 +653,14 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped organization could not be entered because the reply was
+	 * unreadable or lacked the login or application details it needs; the list stays as it is.
+	 */
+	private void showGotoCompanyFail() {
+		MyToast(CorChange.this, "进入组织失败，请稍后重试");
 	}
 
 	private void jumpToAudit(final CorChangeEntity mEntity, ReturnjoinResult.Result.ApplyInfo info) {
